The saved-pattern list can fall out of step with the entries it actually holds. The adapter takes its row count from the pattern's stored count rather than from the entry list. After a reset, the old entries survive when the manager has no pattern or no data list. In any of these cases, rows can index past the end of the list and crash, or show patterns that no longer exist.

A recycled row whose pattern has no content map keeps the condition lines of the row it showed before.

The wanted outcome:
- Every row and every count reflects exactly the entries the adapter currently holds.
- A "more" tap never reports a row that is gone.

Today `init` copies the manager's pattern into the adapter's own `DownSearchPatternExt`, but only field by field and only when the source has something. If `getSearchPattern()` returns null, nothing is touched: the old count, the old result flag and the old entry list all stay. If the pattern exists but `getData()` is null, the count and result are copied from the new pattern while the entry list from the previous call is kept. When the data list is present, the entry list is rebuilt, but the count still comes from `sp.getCount()` and not from the list just built.

The adapter's `getCount` returns that stored count. `getView` and `getItem` index `getDataExt()` by position. So any mismatch between the stored count and the list size either hides entries or runs off the end.

Take a manager pattern whose count says 3 but whose data list has two entries. Today `getCount` returns 3, the list asks for a third row, and `getView(2)` calls `getDataExt().get(2)` on a two-element list, which throws `IndexOutOfBoundsException`.

The same happens outside the adapter. The fragment walks `getExtData().getCount()` and reads `getExtData().getDataExt().get(i)` to collect selected ids, so that loop fails the same way.

A second case is a reset after the pattern has lost its data list. Suppose the first call built three entries and a later `reSetSelectState(false)` sees a pattern with a null list and a count of 0. The count becomes 0 while three stale entries remain in `getDataExt()`. Nothing crashes, but the copy handed out by `getExtData` now describes a pattern that no longer exists. If the stored count in that situation were, say, 5, the list would again be indexed past its end.

I want the copy to be internally consistent by construction rather than patching each reader. So `init` builds a fresh entry list on every call. That list is empty when there is no pattern or no data list. It always installs that list and sets the copy's count to the list's size. The result flag is copied when there is a pattern and set to false when there is none, so nothing from the previous pattern lingers.

With the earlier examples, the first pattern now gives a count of 2 and two rows. The second reset gives an empty list and a count of 0.

`getCount` on the adapter then returns the size of `getDataExt()`, with 0 when the copy or its list is missing. This is the same number the copy's own count now holds. I considered keeping the stored count and clamping `getCount` to the list size instead. That would leave the fragment's loop over `getExtData().getCount()` exposed, since it reads the copy's count directly. Making the copy's count follow its list fixes both readers with one rule.

The caller-visible difference is that `getExtData().getCount()` and the adapter's `getCount()` now report the number of entries held rather than the server's stored count. The fragment also passes `mAdatper.getCount()` to its progress refresh. In the normal case the stored count and the list size agree, so that value should not move. When they disagree, the entry count is the only one the list can honour.

`getItem` needs no change in logic. Its comment claims it shares the size precondition of `getView`, and that precondition is now met by construction, so I reword it to say the size is what `getCount` reports.

The "more" button has a related hole. Its listener reads `holder.position`, the position of the row's last bind. If a reset shrinks the list and a tap lands before the list redraws, the listener forwards a position that is no longer in the list. The fragment then indexes `getDataExt()` with it. I add a bound to the existing edit-mode check: the callback fires only when `holder.position` is below `getCount()`. Taps on valid rows behave exactly as before. A stale tap on a vanished row is dropped, like taps in edit mode.

The recycled-row problem sits in `getView`. `vh.lin.removeAllViews()` is called inside the `if (map != null)` block. A recycled view bound to an entry whose `getContentMap()` is null therefore keeps the condition lines the previous row added through `showPatternContent`.

For example, row A has one key with two conditions and is scrolled off. Its view is reused for row B, whose map is null. B then shows A's name-less two condition lines under B's own name and date. `tvOthers` is already reset to `GONE` before the block, which handles the "others" marker but not the condition lines.

The fix is to clear `vh.lin` right after that reset, before the null check, so every bind starts from an empty condition area. The loop itself, the per-key cap at index 2 driven by the collapsed tag, and the `break` out of the inner loop stay as they are. When the map is present the visible result is unchanged: two conditions per key, with the marker shown when a key has more.

Some comments become false and need mending. The file header says only that `init` copies the pattern; it should say the copy's count equals its entry count. The field comment on `mDownSearchPatternExt` still holds about the reference staying the same, but should add that the entry list inside is replaced on each reset, since a caller holding the old list from `getDataExt()` will no longer see updates. The comment on `DownSearchPatternExt` should say the list is rebuilt on every call, empty when the manager has nothing, and that the count follows it.

Edge cases I keep in mind:
- Calling the constructor while the manager has no pattern now yields an empty, non-null list and count 0. Before, it left the list null, and only a stored count of 0 kept rows from indexing it.
- The fragment's `getExtData().getDataExt().get(i)` loop is now always bounded by the real size.
- `reSetSelectState(true)` still marks every entry selected, because each fresh entry gets `setSeleted(allSelect)` as before.
- The copy object itself is still created only once, so the fragment's `getExtData()` reference stays valid.

A test should pin down four things:
- A manager pattern with a stored count larger than its data list gives `getCount()` equal to the list size, and binding every position succeeds.
- After a pattern with three entries, a reset against a pattern with a null data list gives an empty `getDataExt()` and a count of 0.
- A convert view first bound to an entry with conditions and then to an entry with a null content map ends with an empty `layout_searchpattern` container.
- A "more" tap whose holder position is at or beyond `getCount()` does not reach the listener, while a tap on an in-range row in non-edit mode still does.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved search patterns from SearchPatternManager, with a per-item selection flag
  * for an editable mode. init copies the manager's pattern into a DownSearchPatternExt whose
- * SearchPatternExt entries each add a seleted flag, and the adapter reads only that copy. Each row
+ * SearchPatternExt entries each add a seleted flag, and the adapter reads only that copy, whose
+ * count always equals the number of entries it holds. Each row
  * shows the formal name, the creation date and, for every field key in the content map, up to two
  * condition lines built by showPatternContent, with dataBase2Cn and oper2Chinese turning codes
  * into display text. In edit mode a check icon reflects the flag and the "more" button is ignored;
@@ -37,7 +38,8 @@
     private Context mContext;
     /**
      * The adapter's own copy of the saved pattern, created once in init and reused afterwards, so
-     * the reference returned by getExtData stays the same across resets.
+     * the reference returned by getExtData stays the same across resets. The entry list inside it
+     * is replaced on every reset.
      */
     private DownSearchPatternExt mDownSearchPatternExt;
 
@@ -93,41 +95,45 @@
         if (mDownSearchPatternExt == null)
             mDownSearchPatternExt = new DownSearchPatternExt();
         DownSearchPattern sp = SearchPatternManager.INSTANCE.getSearchPattern();
-        if (sp != null) {
-            // Count and result are copied even when the data list is null, and the previous entry
-            // list is then kept.
-            mDownSearchPatternExt.setCount(sp.getCount());
+        // The entry list is rebuilt on every call, so entries from an earlier pattern never
+        // survive a reset, even when the manager has no pattern or the pattern has no data list.
+        List<DownSearchPatternExt.SearchPatternExt> dataExt = new ArrayList<>();
+        List<DownSearchPattern.SearchPattern> data = sp == null ? null : sp.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                DownSearchPattern.SearchPattern p = data.get(i);
+                DownSearchPatternExt.SearchPatternExt e = new DownSearchPatternExt.SearchPatternExt();
+                e.setContentMap(p.getContentMap());
+                e.setFormal(p.getFormal());
+                e.setId(p.getId());
+                e.setTime(p.getTime());
+                // Every entry gets the same flag: false from the constructor, or whatever
+                // reSetSelectState passes.
+                e.setSeleted(allSelect);
+                dataExt.add(e);
+            }
+        }
+        mDownSearchPatternExt.setDataExt(dataExt);
+        // The count follows the entries actually held rather than the manager's stored count, so
+        // any loop bounded by it can index getDataExt without running past the end.
+        mDownSearchPatternExt.setCount(dataExt.size());
+        if (sp != null)
             mDownSearchPatternExt.setResult(sp.isResult());
-            List<DownSearchPattern.SearchPattern> data = sp.getData();
-            if (data != null) {
-                List<DownSearchPatternExt.SearchPatternExt> dataExt = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    DownSearchPattern.SearchPattern p = data.get(i);
-                    DownSearchPatternExt.SearchPatternExt e = new DownSearchPatternExt.SearchPatternExt();
-                    e.setContentMap(p.getContentMap());
-                    e.setFormal(p.getFormal());
-                    e.setId(p.getId());
-                    e.setTime(p.getTime());
-                    // Every entry gets the same flag: false from the constructor, or whatever
-                    // reSetSelectState passes.
-                    e.setSeleted(allSelect);
-                    dataExt.add(e);
-                }
-                mDownSearchPatternExt.setDataExt(dataExt);
-            }
-        }
+        else
+            mDownSearchPatternExt.setResult(false);
     }
 
     @Override
     public int getCount() {
-        // The row count comes from the pattern's stored count, not the list size, and getView
-        // indexes getDataExt by position, so the list needs at least that many entries.
-        return mDownSearchPatternExt == null ? 0 : mDownSearchPatternExt.getCount();
+        // The row count is the size of the entry list that getView indexes by position.
+        if (mDownSearchPatternExt == null || mDownSearchPatternExt.getDataExt() == null)
+            return 0;
+        return mDownSearchPatternExt.getDataExt().size();
     }
 
     @Override
     public DownSearchPatternExt.SearchPatternExt getItem(int i) {
-        // Reads from the same entry list as getView, so it needs the same size precondition.
+        // Reads from the same entry list as getView, whose size getCount reports.
         return mDownSearchPatternExt == null ? null : mDownSearchPatternExt.getDataExt().get(i);
     }
 
@@ -161,8 +167,9 @@
                 @Override
                 public void onClick(View v) {
                     if (moreClickListener != null) {
-                        // Taps are dropped in edit mode, and also when no listener is set.
-                        if (!mIsEditable) {
+                        // Taps are dropped in edit mode, when no listener is set, and when a reset
+                        // has shrunk the list so the row's last bound position no longer exists.
+                        if (!mIsEditable && holder.position < getCount()) {
                             moreClickListener.onMoreClickListener(view, holder.position, (ImageView) v);
                         }
                     }
@@ -190,11 +197,11 @@
         // Reset on every bind so a recycled row does not keep a "more" marker from the row it
         // showed before.
         vh.tvOthers.setVisibility(View.GONE);
+        // Condition rows are added by hand, so the old ones from a recycled view must be removed
+        // first, also when this entry has no content map and adds none of its own.
+        vh.lin.removeAllViews();
         if (map != null) {
             Iterator<String> it = map.keySet().iterator();
-            // Condition rows are added by hand, so the old ones from a recycled view must be
-            // removed first.
-            vh.lin.removeAllViews();
             while (it.hasNext()) {
                 String key = it.next();
                 List<DownSearchPattern.PatternContent> pcListData = map.get(key);
@@ -297,7 +304,8 @@
 
     /**
      * Keeps a second entry list beside the inherited one. This adapter reads and writes only
-     * getDataExt, which init fills from the manager's data list.
+     * getDataExt, which init rebuilds from the manager's data list on every call (empty when the
+     * manager has no pattern or no list), and the count is kept equal to that list's size.
      */
     public static class DownSearchPatternExt extends DownSearchPattern {
         private List<SearchPatternExt> data;
